The manager keeps one shared printer object, and every page job draws on it. Nothing stops two jobs started at the same time from different threads from sending their commands to that printer together. The pages can then mix into one garbled label, or one job can break the other's page. Jobs started through the five page methods should run one after another on the shared printer, with each job finished before the next begins. What each method returns, and how each layout is chosen, should stay the same.

The manager is a singleton that builds one zp_cpcl_BluetoothPrinter in its constructor and keeps it in ztoPrinter. Each of printOnePageCommonPage, printOnePageSendPage, printOnePageStandardPage, printStarLinkPage and printThreePage builds a fresh layout from the matching factory. The factory passes ztoPrinter and the stored application context into that layout. The method returns false if the layout is null and otherwise returns basePageImpl.print(printBean, printCount). A layout is new for every job, but the printer under it is the same object every time. The comment above the field says so directly: all jobs draw on this same printer object.

Nothing in these methods orders the jobs. getInstance is carefully thread-safe, with a volatile field and double-checked locking, so the class clearly expects to be reached from more than one thread. After that, though, two threads can each get their own layout and call print at the same moment, and both layouts drive the one ztoPrinter. A CPCL page is a run of commands that makes sense only as a whole. If two runs go to one printer object at once, the commands of one page can fall between the commands of the other. The fresh layout per job protects the printBean and print entity. It does nothing for the printer itself, and the printer is the thing actually shared.

I want the print call of each page method to happen while holding a lock, so a second job waits until the first job's print returns. I will use a private final Object, printLock, for this, not the printer instance. Locking on ztoPrinter would also work. But the printer belongs to the SDK, and if the SDK locks on itself internally or hands the object to its own threads, my lock could get tangled with its locking. A lock that only this class can reach avoids that risk.

The five methods repeat the same four lines: the null check, return false, the closing brace and the print call. Putting the lock into each copy would mean five identical synchronized blocks. Instead I will move those lines into one private helper, printOnSharedPrinter. It takes the layout, the bean and the count, returns false for a null layout, and otherwise prints while holding printLock. Each page method then builds its layout as it does now and returns the helper's result. That keeps the lock in one place, so a sixth page type added later gets it for free.

Another option is to mark the five methods synchronized. That locks on the manager instance, which anyone holding the singleton could also lock on. It would also hold the lock while the layout is being built. Building a layout probably only stores the printer and the context, so it does not need to be serialized. Keeping the creation outside the lock and only print inside it leaves the held region as small as the actual use of the printer.

Here is an example. Thread A calls printOnePageCommonPage(beanA, 2) while thread B calls printThreePage(beanB, 1). Today both reach print on their own layouts at once, and both send to ztoPrinter. Whatever reaches the printer is some mix of A's two copies and B's page. With the lock, whichever thread gets to the synchronized block first prints all of its pages. The other thread blocks until that print returns, then prints its own. Each method still returns exactly what its layout's print returns. A lone caller on one thread sees no difference at all, apart from the cost of taking an uncontended lock.

There are a few edge cases. A null layout still returns false, and it does so before the lock is taken, so it never waits behind another job. If print throws, the synchronized block releases the lock as the exception leaves, so one failed job cannot leave the printer locked for good. Java monitors are reentrant, so if a layout somehow calls back into one of these page methods on the same thread, it will not deadlock. A long print does make the other callers wait, and that is the point. printQr, printLargeThreePage and printLargeTwoPage never touch the printer, so they stay as they are.

One limit has to be stated honestly. The create methods are public and return layouts built on the same ztoPrinter. A caller that builds a layout itself and calls print directly skips the lock. I am leaving the factories' signatures and behaviour alone, because callers may rely on them. The guarantee covers jobs that enter through the five page methods, and the comments should say exactly that. The comment on the ztoPrinter field and the summary at the top of the file should mention that page jobs run one at a time. The note in printOnePageCommonPage about fresh layouts stays true. So does the remark in printOnePageSendPage that the later methods differ only in the layout they build.

No caller has to change. MyPrinter still gets the manager through getInstance(context), and the public names and return values stay as they are. The existing test reads the ztoPrinter field by reflection to inspect what was printed. That field keeps its name and type, so the test still finds it.

A test should start two page jobs on separate threads against the fake printer the test already uses. It should check that the recorded output holds each job's commands as one unbroken run, never interleaved. A second case should confirm that a single job on one thread still returns the layout's result and records the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager that owns one zp_cpcl_BluetoothPrinter, built on the application context. It
  * hands page jobs to CPCL layout classes. Each of the five page methods builds a new layout of its
- * kind, passes it the stored application context, and returns that layout's print result. The QR
- * path and the two large-page paths never reach a layout.
+ * kind, passes it the stored application context, and returns that layout's print result. Those
+ * page jobs run one at a time on the shared printer. The QR path and the two large-page paths
+ * never reach a layout.
  */
 package com.brivitro.print.zc;
 
@@ -34,10 +35,17 @@
 
     /**
      * Created once in the constructor and passed to every layout, so all jobs draw on this same
-     * printer object.
+     * printer object. Jobs started through the page methods below hold printLock while they
+     * print, so only one of them talks to it at a time.
      */
     private zp_cpcl_BluetoothPrinter ztoPrinter;
     private Context mContext;
+
+    /**
+     * Guards ztoPrinter for the length of one print job. A private object rather than the printer
+     * itself, so locking done inside the SDK cannot get tangled with it.
+     */
+    private final Object printLock = new Object();
 
     /**
      * Private, so instances come only from getInstance. The printer is built on the application
@@ -104,10 +112,7 @@
         // A fresh layout per job keeps its printBean and print entity from carrying over between
         // jobs.
         ZCBasePageImpl basePageImpl = createOnePageCommonPrinter(mContext);
-        if (basePageImpl == null) {
-            return false;
-        }
-        return basePageImpl.print(printBean, printCount);
+        return printOnSharedPrinter(basePageImpl, printBean, printCount);
     }
 
     @Override
@@ -115,37 +120,38 @@
         // Same steps as printOnePageCommonPage; this method and the next three differ only in the
         // layout they build.
         ZCBasePageImpl basePageImpl = createOnePageSendPrinter(mContext);
-        if (basePageImpl == null) {
-            return false;
-        }
-        return basePageImpl.print(printBean, printCount);
+        return printOnSharedPrinter(basePageImpl, printBean, printCount);
     }
 
     @Override
     public boolean printOnePageStandardPage(PrintBean printBean, int printCount) {
         ZCBasePageImpl basePageImpl = createOnePageStandardPrinter(mContext);
-        if (basePageImpl == null) {
-            return false;
-        }
-        return basePageImpl.print(printBean, printCount);
+        return printOnSharedPrinter(basePageImpl, printBean, printCount);
     }
 
     @Override
     public boolean printStarLinkPage(PrintBean printBean, int printCount) {
         ZCBasePageImpl basePageImpl = createStarLinkPagePrinter(mContext);
-        if (basePageImpl == null) {
-            return false;
-        }
-        return basePageImpl.print(printBean, printCount);
+        return printOnSharedPrinter(basePageImpl, printBean, printCount);
     }
 
     @Override
     public boolean printThreePage(PrintBean printBean, int printCount) {
         ZCBasePageImpl basePageImpl = createThreePagePrinter(mContext);
+        return printOnSharedPrinter(basePageImpl, printBean, printCount);
+    }
+
+    /**
+     * Runs one job on the shared printer. The layout is built outside the lock; only the print
+     * itself holds printLock, so a second job's commands cannot land in the middle of this page.
+     */
+    private boolean printOnSharedPrinter(ZCBasePageImpl basePageImpl, PrintBean printBean, int printCount) {
         if (basePageImpl == null) {
             return false;
         }
-        return basePageImpl.print(printBean, printCount);
+        synchronized (printLock) {
+            return basePageImpl.print(printBean, printCount);
+        }
     }
 
     /**
